The database helper always opens its database with 1 as the oldest supported version and with write-ahead logging off, and a subclass has no say in either. So onBeforeDelete can never usefully run, and every subclass must carry upgrade steps back to its first schema. Let a subclass state the oldest stored version it still upgrades, with anything older deleted and created afresh, and reject a value below 1 or above the current version. Let it also choose write-ahead logging at construction, and read or switch it later, including after close. Existing constructors must behave as they do today.

The class exists to wrap the SQLCipher open helper, and the place where that wrapping is decided is the single constructor call in getOpenHelper. Most of its arguments come from fields, but two are literals: the 1 after mNewVersion and the false at the end. In the library's constructor those are the minimum supported version and the write-ahead logging switch, so two real settings are frozen for every subclass.

The first literal makes part of the class pointless. The anonymous helper overrides onBeforeDelete and forwards it to the method of the same name here, which is an empty hook meant for subclasses. The library calls that hook when a stored version is above 0 but below the minimum. With a minimum of 1 no whole number fits, so the hook is offered and can never fire.

The consequence for a subclass is that onUpgrade has to cope with every version ever shipped. If the current version is 7 and a device holds version 2, the library has no option but to call onUpgrade with 2 and 7. A subclass that no longer wants to carry steps for versions 1 to 3 can only delete the database itself, outside the lifecycle that the library already provides for exactly this.

The second literal is a plain missing option. Write-ahead logging lets readers continue while a write is under way, and whether it suits a database depends on how that database is used. The subclass is the one that knows, yet nothing here lets it pass that knowledge on. Both literals sit in the same call and have the same cause, so I treat them as one piece of work: the opening settings become part of this class's own state.

For the minimum version I want a constructor argument and a final field. It belongs with the schema version, which is also fixed at construction, and changing it while a helper exists would mean nothing, because the version check happens when the database is opened. An overridable method would be the other obvious route, but the existing settings all arrive through constructors, and a method would also leave the range check with no natural home.

The new constructor takes its arguments in the order the existing constructors use, with the minimum right after the version and the logging flag last. It has eight parameters, where the present ones have four, five and six, so no existing call can become ambiguous, even one that passes null for the hook. The six-argument constructor hands over 1 and false, which are precisely the values used today, so anything built through it opens the database as before.

The order of checks matters for compatibility. The version check stays first and the error handler check second, with their messages untouched, and the range check on the minimum comes last. A caller of an older constructor can never meet that third check: once the version is known to be at least 1, a minimum of 1 is always within range. Fields are still assigned only after every check has passed.

I reject a minimum above the current version instead of letting it through. With version 3 and minimum 4, the class would be declaring its own current schema unsupported, which is surely a mistake in the subclass. That input now gives "Minimum supported version must be between 1 and 3, was 4". A minimum equal to the version is legitimate, though: it means that nothing older is worth upgrading.

To see the effect, take version 7 and a stored database at version 2. Under the present lines the helper is built with minimum 1, 2 is not below 1, and the library proceeds to onUpgrade with 2 and 7. With a minimum of 4, the library calls onBeforeDelete with the old database, deletes it, and opens a new one, which goes through onCreate. A stored version of 4 is not below the minimum, so it still reaches onUpgrade.

Write-ahead logging is different in that the library lets it be changed on a live helper through setWriteAheadLoggingEnabled, so I offer the same here and do not limit it to construction. The wrapper has to remember the value itself, because the helper is lazy and disposable: before the first get call there is nothing to forward to, and close sets mOpenHelper to null. A setter that only forwarded would lose the choice in both situations.

So the setter forwards when a helper exists and then stores the value, and getOpenHelper reads the stored value when building the next one. If a subclass enables logging, closes, and opens again, the fresh helper starts with logging on. I forward first on purpose: the library may refuse the switch by throwing, probably when a transaction is running, and then the remembered value still agrees with what the helper is doing.

Since the flag is mutable, it needs the same protection as mOpenHelper. Both the setter and the getter are synchronized on this object, like close, and the comment on getOpenHelper already has to say that the setting is read under the lock. The minimum version is final and needs no lock, so its getter is a plain return. The class comment currently speaks only of the helper field, so it has to cover the new setting too.

The documentation of the callbacks changes meaning as well. onBeforeDelete becomes the last chance to read anything out of an obsolete database, and onCreate can follow it as well as serve a brand new file. onUpgrade can rely on the library never passing an old version below the minimum. SqlCipherOpenHelper extends this class and also calls onCreate and onUpgrade itself, so I word the upgrade promise as one about the library's calls. It is still worth checking that it has no clashing methods of its own.

A test should pin down the boundaries: minimum 0 and minimum 4 with version 3 are rejected, while 1 and 3 are accepted. On a device, a database stored at version 2 and reopened at version 7 with minimum 4 should see onBeforeDelete and then onCreate but no onUpgrade, and the same file opened through an older constructor should see onUpgrade with 2 and 7. A last case should switch logging on before the first open, close, reopen, and find it still on.

@@ -3,8 +3,9 @@
  * callbacks on to the subclass. The first call to getReadableDatabase or getWritableDatabase
  * builds the helper with that call's password, and later calls reuse it until close discards it.
  * Subclasses must supply onCreate and onUpgrade; onDowngrade throws by default and the other hooks
- * do nothing. The helper field is read and written under this object's lock in close and both
- * getters.
+ * do nothing. The oldest stored version that is still upgraded and the use of write-ahead logging
+ * can be chosen by the subclass; they default to 1 and off. Once this object is constructed, the
+ * helper field and the write-ahead logging setting are only touched under this object's lock.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     private SQLiteOpenHelper mOpenHelper;
     private final int mNewVersion;
+    /**
+     * Oldest stored version that is upgraded; a database below it is deleted and created afresh.
+     * Always between 1 and mNewVersion, and 1 means that nothing is ever deleted.
+     */
+    private final int mMinimumSupportedVersion;
+    /**
+     * Kept here as well as in the helper, so that it can be set before the helper exists and
+     * survives close; guarded by the lock on this object.
+     */
+    private boolean mWriteAheadLoggingEnabled;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook sqlitedatabasehook)
     {
@@ -40,13 +51,37 @@
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook sqlitedatabasehook, DatabaseErrorHandler databaseerrorhandler)
     {
-        // Rejects a version below 1, e.g. 0 gives 'Version must be >= 1, was 0', and a null error
-        // handler, before any field is set.
+        // Upgrades from every stored version and leaves write-ahead logging off.
+        this(context, name, factory, version, 1, sqlitedatabasehook, databaseerrorhandler, false);
+    }
+
+    /**
+     * Full set of settings.
+     *
+     * @param version current schema version, at least 1
+     * @param minimumSupportedVersion oldest stored version that onUpgrade still handles, from 1 to
+     *        version; an older database is passed to onBeforeDelete, deleted and then created
+     *        again through onCreate
+     * @param enableWriteAheadLogging whether the database is opened with write-ahead logging; can
+     *        be changed later with setWriteAheadLoggingEnabled
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int minimumSupportedVersion, SQLiteDatabaseHook sqlitedatabasehook, DatabaseErrorHandler databaseerrorhandler, boolean enableWriteAheadLogging)
+    {
+        // Rejects a version below 1, e.g. 0 gives 'Version must be >= 1, was 0', a null error
+        // handler, and a minimum outside 1 to version, before any field is set.
         if (version < 1)
             throw new IllegalArgumentException((new StringBuilder()).append("Version must be >= 1, was ").append(version).toString());
         if (databaseerrorhandler == null)
         {
             throw new IllegalArgumentException("DatabaseErrorHandler param value can't be null.");
+        } else if (minimumSupportedVersion < 1 || minimumSupportedVersion > version)
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("Minimum supported version must be between 1 and ");
+            stringbuilder.append(version);
+            stringbuilder.append(", was ");
+            stringbuilder.append(minimumSupportedVersion);
+            throw new IllegalArgumentException(stringbuilder.toString());
         } else
         {
             mContext = context;
@@ -55,6 +90,8 @@
             mNewVersion = version;
             mHook = sqlitedatabasehook;
             mErrorHandler = databaseerrorhandler;
+            mMinimumSupportedVersion = minimumSupportedVersion;
+            mWriteAheadLoggingEnabled = enableWriteAheadLogging;
             return;
         }
     }
@@ -66,13 +103,14 @@
     }
 
     /**
-     * Builds the library helper from this object's name, factory, version, error handler and hook
+     * Builds the library helper from this object's name, factory, versions, error handler, hook
+     * and write-ahead logging setting (read under the lock, which the caller must hold)
      * plus the given password; each callback override forwards to the same-named method here, so
      * subclasses override those instead.
      */
     private SQLiteOpenHelper getOpenHelper(final String password)
     {
-        return new SQLiteOpenHelper(mContext, mName, password, mFactory, mNewVersion, 1, mErrorHandler, mHook, false) {
+        return new SQLiteOpenHelper(mContext, mName, password, mFactory, mNewVersion, mMinimumSupportedVersion, mErrorHandler, mHook, mWriteAheadLoggingEnabled) {
 
             @Override
             public void onBeforeDelete(SQLiteDatabase sqlitedatabase)
@@ -115,7 +153,8 @@
 
     /**
      * Closes and drops the helper, so the next get call builds a fresh one with its own password;
-     * a second close does nothing.
+     * a second close does nothing. The write-ahead logging setting is kept and applies to that
+     * fresh helper too.
      */
     public synchronized void close()
     {
@@ -129,6 +168,36 @@
     public String getDatabaseName()
     {
         return mName;
+    }
+
+    /**
+     * The oldest stored version that is upgraded instead of being deleted and created afresh.
+     */
+    public int getMinimumSupportedVersion()
+    {
+        return mMinimumSupportedVersion;
+    }
+
+    /**
+     * The setting that the current helper uses, or that the next one will be built with.
+     */
+    public synchronized boolean isWriteAheadLoggingEnabled()
+    {
+        return mWriteAheadLoggingEnabled;
+    }
+
+    /**
+     * Switches write-ahead logging on or off. May be called before the first get call and after
+     * close, in which case it takes effect when the next helper is built; otherwise it is passed
+     * on to the current helper at once.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled)
+    {
+        // The helper goes first: if it refuses by throwing, the setting kept here stays in step
+        // with it.
+        if (mOpenHelper != null)
+            mOpenHelper.setWriteAheadLoggingEnabled(enabled);
+        mWriteAheadLoggingEnabled = enabled;
     }
 
     public SQLiteDatabase getReadableDatabase(String password)
@@ -153,6 +222,11 @@
         }
     }
 
+    /**
+     * Called with a database whose stored version is below the minimum supported version, just
+     * before it is deleted. This is the last chance to read anything worth keeping from it; never
+     * called while the minimum is 1.
+     */
     public void onBeforeDelete(SQLiteDatabase sqlitedatabase)
     {
     }
@@ -175,11 +249,19 @@
         throw new SQLiteException(stringbuilder.toString());
     }
 
+    /**
+     * Builds the schema in an empty database, which is either a new one or the replacement for one
+     * that was deleted after onBeforeDelete.
+     */
     public abstract void onCreate(SQLiteDatabase sqlitedatabase);
 
     public void onOpen(SQLiteDatabase sqlitedatabase)
     {
     }
 
+    /**
+     * Brings an existing database up to newVersion. The library never calls this with an
+     * oldVersion below the minimum supported version, so steps for older ones can be left out.
+     */
     public abstract void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion);
 }
